When a user unlocks a gift and the reward ad fails to load, the error dialog appears at once, although the normal unlock first retries quietly. Gift unlocks should also get one quiet reload before any error dialog, so a single failed load doesn't interrupt the user.

In `watchAdUnlock`, any `DialogAdState.DialogError` state goes directly to `internalOnAdError`. The comment at the top of the method describes this as a deliberate difference from `unLock`: a first failure goes straight to the error dialog. For a gift this is awkward, because the user has already agreed to watch an ad. The failure may also come from a load that ended before the user asked, since the flow probably replays its latest state to a new collector.

I will give this private method a `reloadOnError` parameter that defaults to true. While it is true, an error calls `prepareAd(null)` and re-enters `watchAdUnlock` with false, so the next error reaches the dialog. A parameter is safer than a counter field on the manager, because each gift unlock then starts with its own single reload and there is nothing to reset after a success or a declined dialog. The call that starts a gift unlock needs no change, because the default covers it.

The order of the two calls matters. `prepareAd` has to replace the flow first, otherwise the new collector could read the old error and go straight to the dialog on it. Re-entering from inside the collector is already how the dialog's retry works: the method cancels the current `adJob` and starts another collector. The retry callback must now pass false as well. Without that, a failure after the user taps retry would trigger another silent reload instead of returning to the dialog as it does today.

If the first load fails and the second succeeds, the present code shows the error dialog after the first failure, while the new code goes on to the ad without one. If both loads fail, the dialog appears once, after the second failure. A test should pin down both sequences, and also that a failure following a dialog retry shows the dialog again without an extra load. The opening comment also has to change, because it would otherwise describe the old difference from `unLock`.

@@ -278,11 +278,11 @@
         item: PremiumToolCongratsItem,
         rewardAdPlacement: String,
         resultCallback: LockAdCallback?,
-        mainActivity: MainBonusActivity
-    ) {
-        // Same state handling as unLock, except that a first failure goes straight to the error
-        // dialog and a success shows the ad with no second watch dialog, since unLockGift already
-        // asked.
+        mainActivity: MainBonusActivity,
+        reloadOnError: Boolean = true
+    ) {
+        // Same state handling as unLock, including one silent reload after a first failure, except
+        // that a success shows the ad with no second watch dialog, since unLockGift already asked.
         adJob?.cancel()
         val lifecycleScope = bonusActivity?.lifecycleScope
         if (lifecycleScope == null) {
@@ -294,11 +294,22 @@
                 if (!isActive) return@collect
                 if (adState == DialogAdState.DialogAdLoad.INSTANCE) {
                     internalOnAdLoading(lifecycleScope, item, mainActivity, resultCallback)
+                } else if (adState == DialogAdState.DialogError.INSTANCE && reloadOnError) {
+                    // Runs before watchAdUnlock so the new collector reads the fresh flow instead
+                    // of the old error; passing false sends the next failure to the dialog.
+                    prepareAd(null)
+                    watchAdUnlock(
+                        item,
+                        rewardAdPlacement,
+                        resultCallback,
+                        mainActivity,
+                        reloadOnError = false
+                    )
                 } else if (adState == DialogAdState.DialogError.INSTANCE) {
                     internalOnAdError(item, mainActivity, resultCallback) {
                         // Retry re-enters this method, which cancels the current collector and
                         // starts one on the flow prepareAd just replaced.
-                        watchAdUnlock(item, rewardAdPlacement, resultCallback, mainActivity)
+                        watchAdUnlock(item, rewardAdPlacement, resultCallback, mainActivity, false)
                     }
                 } else if (adState is DialogAdState.DialogAdSuccess) {
                     adState.commonRewardAd.load(
